The rain tip model keeps only the raw hourly list, a rain flag per hour and the forecast keypoint text. A screen that wants to say "rain from 11:00" or "rain expected for 3 hours" must walk the whole list again and repeat the rule for what counts as rain. That rule currently lives only in convert. Each converted rain tip should also say when the first rainy hour falls, how many hours are rainy, and whether any rain is expected at all. The answers must agree exactly with the per-hour rain flags.

Today convert turns each hourly precipitation entry into a RainItem. The time is the datetime with T replaced by a space and cut at the plus sign. The value is the float rendered as a string. The level is "有雨" when the absolute value is above 0.00001 and an empty string otherwise. The finished response carries msg, nongliTip and data, and nothing else about the hours. The rain block passes msg and data to its text display, and the detail activity hands data to an adapter. Any summary therefore has to be rebuilt from the list downstream, and the "is this hour rainy" test has to be copied from convert or guessed from the level string.

The useful summary is small: the time of the first rainy hour, the number of rainy hours, and a yes/no for "any rain". All three fall out of the loop convert already runs. I compute them there, once, instead of leaving every consumer to repeat the work.

I also want one definition of a rainy hour. The level is already the decided flag, so RainItem gets a hasRain() that checks level is non-null and non-empty. convert uses that method for counting, and callers can use it per item. Re-testing entry.value against the threshold in a second place would let the two rules drift apart. I name the method hasRain rather than isRain. fastjson treats is/get methods as properties, the way getPerc already becomes a perc property, and I do not want the serialized shape of RainItem to gain a field.

On the response I add rainStartTime and rainHours as public fields, matching the style of msg and nongliTip, plus a hasRain() that returns rainHours > 0. rainStartTime holds the item's already trimmed time string, so it reads the same as the time in data. When no hour is rainy, rainStartTime stays null and rainHours stays 0. Those are the natural defaults, and I document them on the fields. No @JSONField names are needed, since these are new display fields and not keys read from the server.

Inside the loop, the counting runs right after the item is added. If item.hasRain(), rainHours increments, and rainStartTime is set only while it is still null. That keeps the earliest rainy hour, because the precipitation list is iterated in its given order. "Earliest" therefore means first in the list. The forecast list is presumably chronological, but that is an assumption about the server, and I phrase the field comment as "first hourly entry" rather than claiming anything about clock order.

Edge cases. When convert returns null for a missing response, hourly block or empty precipitation list, nothing changes, because no object exists to carry the new fields. A negative precipitation value counts as rain under the existing abs test. The summary follows level, so it agrees. An entry whose datetime lacks a plus still throws in substring before counting is reached, as it does today. I leave that alone because it belongs to a different change. msg, nongliTip, data and every item's time, value and level are computed exactly as before.

For example, take three entries: "2020-06-01T10:00+08:00" with 0.0, "2020-06-01T11:00+08:00" with 0.35 and "2020-06-01T12:00+08:00" with 0.2. Today this gives three items with levels "", "有雨" and "有雨", and nothing more. With the change, the same items come back, plus rainStartTime "2020-06-01 11:00", rainHours 2 and hasRain() true. If every value is 0.0, each level is "", rainStartTime is null, rainHours is 0 and hasRain() is false.

A test should pin exactly those two cases. It should also cover a rainy first hour, where rainStartTime equals data.get(0).time, and a case with rain, then dry, then rain again, where the start stays at the first rainy hour and the count is 2. Beyond that, the comments need updating: the file header gains a sentence on the new summary, and the convert javadoc says the summary is filled whenever a response is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds rain forecast data for display, built from a WeatherResponse by convert. Hourly
  * precipitation becomes a list of time, value and rain-flag entries. The forecast keypoint fills
- * msg, and the response's nongli date text fills nongliTip.
+ * msg, and the response's nongli date text fills nongliTip. The rain flags are also summarised as
+ * the first rainy hour and the number of rainy hours.
  */
 package cn.evberex.myforecast.base.model;
 
@@ -27,12 +28,38 @@
 
     public List<RainItem> data;
 
+    /**
+     * Time of the first hourly entry in data that is flagged as rain, in the same form as
+     * RainItem.time, or null when no entry has rain.
+     */
+    public String rainStartTime;
+
+    /**
+     * Number of hourly entries in data that are flagged as rain.
+     */
+    public int rainHours;
+
+    /**
+     * True when at least one hourly entry in data is flagged as rain.
+     */
+    public boolean hasRain() {
+        return rainHours > 0;
+    }
+
 
     public static class RainItem implements BuiEntity {
         public String time;
 
         public String value;
         public String level;
+
+        /**
+         * True when level flags this hour as rainy. Named has rather than is so that it is not
+         * serialized as a property.
+         */
+        public boolean hasRain() {
+            return level != null && level.length() > 0;
+        }
 
         /**
          * Reads value as a fraction and shows it as a whole percentage, so 0.35 gives 35%. The
@@ -52,7 +79,7 @@
 
     /**
      * Returns null when the response, its hourly block or its precipitation list is missing or
-     * empty.
+     * empty. Otherwise rainStartTime and rainHours are filled from the items' rain flags.
      */
     public static RainTipResponse convert(WeatherResponse response) {
 
@@ -78,6 +105,14 @@
             // any non-zero precipitation counts as rain
             item.level = (Math.abs(entry.value) > 0.00001) ? "有雨" : "";
             tipResponse.data.add(item);
+
+            // summary follows the same flag as the item, first rainy entry in list order wins
+            if (item.hasRain()) {
+                tipResponse.rainHours++;
+                if (tipResponse.rainStartTime == null) {
+                    tipResponse.rainStartTime = item.time;
+                }
+            }
         }
         tipResponse.msg = response.forecastKeypoint;
         if (response.nongli != null) {
